The check that walks every id in R only opens drawables, mipmaps and raw files. Strings, colours, integers, booleans, dimensions, layouts and xml files are checked by type and entry name alone, so an id whose value cannot be read still passes. Nothing checks that two fields of R never share an id either. The walk should read back the value or file behind every id of a loadable type. It should fail when two fields share an id, and each failure should name the resource at fault, as the existing messages do.

The test that walks R does two things for every nested class of R and every field in it. It checks that `getResourceTypeName` and `getResourceEntryName` give back the class name and the field name, with style names mapped from underscores to dots. Then, inside an if chain, it opens the resource for three types only. Drawables and mipmaps go through `getDrawable`, and raw files go through `openRawResource` inside try-with-resources. The comment above that chain says so outright: every other type is checked by type and name alone.

That leaves a real gap. The table lookup for type and entry name can succeed while the value behind the id cannot be read as that type. For example, a colour entry might not parse as a colour or a state list, or a layout or xml id might not open as a parser. The test already promises in its name that each id "loads". Today that holds for only three of the types an app's R usually carries. The strings, colours and integer settings the other tests read are loaded, but only the handful they name by hand.

The second gap is collisions. Nothing notices when two fields of R carry the same int. A collision would make `getResourceEntryName` disagree with one of the two fields, so the name check would probably catch it. But the message would then be a bare expected/actual name mismatch, not a statement that two fields share one id. A map from id to the first field that used it catches it directly and can name both fields in the failure.

I want to keep the whole walk in one test rather than split it into one test per type. The loop over `R.class.getDeclaredClasses()` is already the single place that knows every id. Splitting it would mean repeating the reflection in each test, or hard-coding which nested classes exist. So the loop stays. The type-specific opening moves out of the if chain into a private helper that switches on the type name. Adding types to the old `else if` ladder would make it long and repetitive. A string switch, one case per type, reads better and gives each type's rule one line.

For each type I pick the accessor a caller would use. Drawables and mipmaps keep `getDrawable(id, null)`, and raw keeps `openRawResource` with its try-with-resources comment, so both behave exactly as now. Colours go through `getColorStateList(id, null)`, because a colour can be a plain value or a state-list file under res/color. That accessor accepts both, where `getColor` would probably reject a selector with more than one state. Strings go through `getString`. Integers, booleans and dimensions go through `getInteger`, `getBoolean` and `getDimension`. Layouts and xml files open through `getXml` and are closed again in try-with-resources. That needs `XmlResourceParser` imported, which is an AutoCloseable on any current SDK level. Attrs, ids, styles and anything else fall through with no case and keep the old rule of type and name alone. Styles are already exercised by the theme tests, and an attr or id has no value to read.

The typed accessors report a bad or missing value by throwing `Resources.NotFoundException`. That message carries only the hex id, which breaks the file's convention that every failure names the resource at fault. So the helper wraps its switch in a catch of `Resources.NotFoundException` and rethrows it as an `AssertionError` whose message is the entry name, with the original exception as the cause. JUnit reports an `AssertionError` as a failure rather than an error. It reads the same as the `assertEquals(name, ...)` lines beside it, and the hex id and type remain visible in the cause. I do not add non-empty checks on the values. An empty string resource is legitimate, and the test's job is that the id resolves and reads as its type. The assertions on particular values stay in `settingsReadBack` and the theme tests.

For collisions I keep a `HashMap<Integer, String>` across the whole walk. The value for each id is the type name, a slash and the entry name, so `string/app_name` or, for a style, `style/Theme.App.SplashScreen`. `put` returns the previous holder of the id. Asserting that it is null, with a message saying the current field shares its id with the previous one, makes a collision report both fields. This check runs before the type and name assertions, so a collision fails with that clearer message rather than a name mismatch. It adds `assertNull`, `HashMap` and `Map` to the imports.

Two examples show the difference. For `R.string.app_name`, the present lines check that the type is `string` and the entry is `app_name`, and then stop. With the new lines the helper also calls `getString` on it, which the first test shows returns "Lanvoria", and records `string/app_name` in the map. Now suppose a colour id whose entry exists but whose value cannot be read as a colour. Today it passes, because only drawable, mipmap and raw are opened. With the new lines `getColorStateList` throws `Resources.NotFoundException`, and the test fails with an `AssertionError` whose message is that colour's field name. And if two fields held the same int, the second would now fail with "type/name shares its id with type/othername" before any name comparison.

Edge cases are mostly about what not to touch. Raw streams and xml parsers are both closed even when an assertion inside fails, through try-with-resources. The helper throws Exception because closing an InputStream can throw IOException, and the test method already declares `throws Exception`. R classes in which a field is not an int would make `getInt` fail. The walk has always read every field that way, so I leave that as it is and only extend what happens after a field's id is known. Types I do not list, such as anim or menu, keep today's checks exactly. Adding them later means one more case in the switch.

Several comments have to change with the code. The header comment gains the collision check and the read-back of values and files. The method's javadoc says drawables and raw files load, and now covers every loadable type and distinct ids. The comment in the loop that says every other type is checked by type and name alone becomes false, so it goes. The helper carries its own comment about which types fall through and why. The theme tests, `settingsReadBack` and the `resolve` helper are unaffected. The walk still checks every id it checked before, in the same order and with the same name messages, and only adds checks. With this in place the test pins down three things: every field's id is unique across R, every id of a listed type reads back through its accessor, and any failure carries the entry name of the resource at fault.

@@ -2,20 +2,25 @@
  * Robolectric tests that load the app's compiled resources. They check the manifest's label, icons
  * and theme, the colours and drawables that the app and splash themes resolve, and a few string
  * and integer settings. They also check that every id in R maps back to a resource of the same
- * type and name. The resolve helper fails a test as soon as a theme lacks an attribute.
+ * type and name, that no two fields of R share an id, and that the value or file behind each id of
+ * a loadable type reads back. The resolve helper fails a test as soon as a theme lacks an attribute.
  */
 package app.lanvoria.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,9 +72,14 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
-  /** Every field of R names a resource of its type and name at its id, and drawables and raw files load. */
+  /**
+   * Every field of R names a resource of its type and name at an id no other field uses, and the
+   * value or file behind each id of a loadable type reads back.
+   */
   @Test
   public void everyIdInRNamesItsResourceAndLoads() throws Exception {
+    // Maps each id to the first field that used it, so a collision names both resources.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -77,20 +87,62 @@
         // Uses the same underscore-to-dot mapping as PublicXml, so style names compare against
         // their entry names.
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String previous = seen.put(id, typeName + "/" + name);
+        assertNull(typeName + "/" + name + " shares its id with " + previous, previous);
         // The entry name is the assertion message, so a failure names the resource at fault.
         assertEquals(name, typeName, res.getResourceTypeName(id));
         assertEquals(name, name, res.getResourceEntryName(id));
-        // Only drawable, mipmap and raw ids are opened; every other type is checked by type and
-        // name alone.
-        if (typeName.equals("drawable") || typeName.equals("mipmap")) {
+        assertLoads(typeName, name, id);
+      }
+    }
+  }
+
+  /**
+   * Reads the resource at id through the accessor for its type. Types with no value of their own to
+   * read, such as attr, id and style, fall through and are checked by type and name alone.
+   */
+  private void assertLoads(String typeName, String name, int id) throws Exception {
+    try {
+      switch (typeName) {
+        case "drawable":
+        case "mipmap":
           assertNotNull(name, res.getDrawable(id, null));
-        } else if (typeName.equals("raw")) {
+          break;
+        case "raw":
           // try-with-resources closes the stream even when the assertion fails.
           try (InputStream in = res.openRawResource(id)) {
             assertNotNull(name, in);
           }
-        }
+          break;
+        case "color":
+          // A plain colour value and a state list under res/color both load as a ColorStateList.
+          assertNotNull(name, res.getColorStateList(id, null));
+          break;
+        case "string":
+          assertNotNull(name, res.getString(id));
+          break;
+        case "integer":
+          res.getInteger(id);
+          break;
+        case "bool":
+          res.getBoolean(id);
+          break;
+        case "dimen":
+          res.getDimension(id);
+          break;
+        case "layout":
+        case "xml":
+          try (XmlResourceParser parser = res.getXml(id)) {
+            assertNotNull(name, parser);
+          }
+          break;
+        default:
+          break;
       }
+    } catch (Resources.NotFoundException e) {
+      // The accessors report a missing or mistyped value by its hex id only, so the failure is
+      // rethrown under the entry name like the other assertions in this file.
+      throw new AssertionError(name, e);
     }
   }
 
